The feedback survey link comes out wrong when some of its data is missing. If account info exists but carries no number, the link gets a GP parameter with nothing useful in it, and a cached identifier that could have been sent is dropped. If the survey address is missing or cannot be parsed, the screen is given the word "null" as its address. Send GP only when there is a number, otherwise CN when the cached value has content, otherwise neither. Without a usable survey address, the URL should be empty. Links with complete data must stay the same.

The survey link is assembled in one chain of query parameters, and its result is assigned to the inherited url field. Two points in that flow treat a missing piece of data as if it were there. One is the choice between GP and CN, the other is the final conversion to text. Both end in a link that looks finished but is wrong, so I treat them as one problem: what the link should contain when its inputs are incomplete.

The choice between the identifiers is made by asking whether accountInfo is non-null. That is the wrong question, because what goes into the link is gpNumber, not the account object. When the account exists and gpNumber is null, OkHttp's addQueryParameter accepts the null and writes the bare name with no equals sign. When gpNumber is an empty string, it writes the name with an empty value. In both cases the else branch is never reached, so a cached value that could have identified the respondent is left out.

Take an account whose gpNumber is null, a cachedValue of "C42" and a deviceId of "d1". Under the present lines the query ends in GP&DUDE=d1, which tells the survey nothing about who is answering. With the choice based on the number itself, it ends in CN=C42&DUDE=d1. With a gpNumber of "1001", both versions give GP=1001&DUDE=d1, whatever the cached value is, so GP keeps its precedence wherever it has something to say.

The second fault is in the url assignment. builder is null whenever the survey address is null or toHttpUrlOrNull rejects it. The expression then calls toString on the result of a safe call without a safe call of its own. Kotlin's toString on a nullable receiver returns the four-letter text "null", so url becomes a non-empty string that is not an address. A survey address of "not a url" gives exactly that today. Any later test for an empty address would take it for a real one. With a safe call on toString and a fallback, the same input gives an empty string.

I choose an empty string over the alternatives the code suggests. Skipping the assignment would leave whatever the inherited field already holds, which makes the outcome depend on earlier state. Assigning null depends on the field's declared type. Passing on the raw survey text would hand over an address that has just failed to parse, without any of the parameters. An empty string is always assignable here and states plainly that there is no link. The base screen probably copes with an empty address at least as well as with the word "null", but how it presents that case still has to be checked.

For the identifier, I prefer a small private function that returns the name and value together, or null when there is nothing to send. Patching the condition in place would mean reading gpNumber once to test it and again to pass it, inside a chain that is already nested three levels deep. Local values in a separate function let the compiler carry the non-null knowledge through, and the precedence reads from top to bottom. The chain then only adds the pair if there is one, in the same position between OS and DUDE.

I count blank text as missing for both identifiers, since a parameter made of spaces is no more use than an empty one. This has one further visible effect: a cached value that is present but blank is sent as an empty or blank CN today, and from now on CN is omitted. When neither identifier has content, the link goes straight from OS to DUDE, which already happens today when there is no account info and no cached value. DUDE itself is still always added, because it has no substitute and its handling is not in question.

Falling back to CN while account info exists is a real change of rule, so the comment describing the old rule has to go, and the comments on parameter order and on the resulting url have to match the new behaviour. The survey already receives CN for people without account info, so no new parameter name appears. It is still worth confirming that a cached value kept alongside an account belongs to the same person. FeedbackWebActivityV4 creates this screen through newInstance, whose signature stays as it is.

Tests should pin down the identifier choice for an account with a number, an account with a null number, an account with a blank number, and no account at all, each with and without a usable cached value. They should check that at most one of GP and CN appears, and that it stands before DUDE. Two further cases belong to the address: a null survey address and an unparseable one must both leave url empty, while urlType is still set to "type_url".

@@ -1,8 +1,9 @@
 /*
  * Builds a survey link for a web-content screen when the base class asks for empty-state content.
- * It appends the app version, device model, OS release, an account or cached identifier and a
- * device id as query parameters. It then hands the URL, a type tag, a title and a page name to
- * inherited fields. Placeholder mode is forced on.
+ * It appends the app version, device model, OS release, an account or cached identifier (when one
+ * has a value) and a device id as query parameters. It then hands the URL, which is empty when
+ * there is no usable survey address, a type tag, a title and a page name to inherited fields.
+ * Placeholder mode is forced on.
  */
 package com.lanrivo.v4.fragments
 
@@ -40,22 +41,14 @@
         val builder = surveyUrl?.toHttpUrlOrNull()?.newBuilder()
 
         // addQueryParameter returns the same builder, so the nested apply blocks all add to one
-        // URL, in the order AV, DEV, OS, then GP or CN, then DUDE.
+        // URL, in the order AV, DEV, OS, then GP or CN if either has a value, then DUDE.
         builder?.addQueryParameter("AV", packageVersionName)?.apply {
             addQueryParameter("DEV", FormatUtils.urlEncodeSpaces(Build.MODEL))?.apply {
                 addQueryParameter("OS", FormatUtils.urlEncodeSpaces(Build.VERSION.RELEASE))?.apply {
 
-                    // GP wins when account info exists; CN is added only when there is no account
-                    // info and a cached value is present.
-                    if (SessionCache.getInstance().accountInfo != null) {
-                        addQueryParameter(
-                            "GP",
-                            SessionCache.getInstance().accountInfo?.gpNumber
-                        )
-                    } else {
-                        if (SessionCache.getInstance().cachedValue != null) {
-                            addQueryParameter("CN", SessionCache.getInstance().cachedValue)
-                        }
+                    // Adds GP or CN, or neither when there is no identifier to send.
+                    respondentParameter()?.let { (name, value) ->
+                        addQueryParameter(name, value)
                     }
                     addQueryParameter("DUDE", SessionCache.getInstance().deviceId)
 
@@ -65,9 +58,9 @@
             }
         }
 
-        // When builder is null, the safe call yields null and toString turns url into the text
-        // "null".
-        url = builder?.build().toString()
+        // When builder is null there is no link to open, so url is left empty rather than holding
+        // text that is not an address.
+        url = builder?.build()?.toString() ?: ""
         urlType = "type_url"
         webTitle = getString(StringIds2.feedback_menu)
 
@@ -82,6 +75,28 @@
         return true
     }
 
+    /**
+     * Picks the query parameter that tells the survey who is answering, as a name and its value.
+     * GP wins when the account info holds a number. CN is used when there is no such number and
+     * the cached value has content. Returns null when neither has anything to send.
+     */
+    private fun respondentParameter(): Pair<String, String>? {
+        val session = SessionCache.getInstance()
+
+        // Account info can exist without a number, so the number itself is tested.
+        val gpNumber = session.accountInfo?.gpNumber
+        if (!gpNumber.isNullOrBlank()) {
+            return Pair("GP", gpNumber)
+        }
+
+        val cachedValue = session.cachedValue
+        if (!cachedValue.isNullOrBlank()) {
+            return Pair("CN", cachedValue)
+        }
+
+        return null
+    }
+
     companion object {
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
